The bookmark tests leave gaps around removal and marking. Nothing covers tapping the bookmark of an already bookmarked listing in the job list it came from. Nothing covers emptying a bookmark list of several rows step by step. The removal test with three bookmarks compares the two rows that move up, but would accept a leftover third row. The filter test checks only that the bookmarked job is marked, so a result page marking every job would pass. Please cover these cases without weakening any existing check, and reduce the repeated steps that open the plumber listings.

The tests that work on the plumber listings begin the same way: they open the home, tap the Plumber category through tapText under its full package path, idle, and then reach through a row to its bookmark icon. That sequence stands three times, and the explanation of the long path stands only at the first. Any new case that starts from the job list would copy it again, so I want the setup in one place before I add cases.

The more important matter is what the checks let through. In the three-bookmark test, the texts of rows 1 and 2 are kept, row 0 is removed, and rows 0 and 1 are compared with the kept texts. That pins down order and content, but not length. The name of the test says that the other two are listed, and nothing after the removal says that there are only two.

With values: call the rows A, B and C. The kept texts are those of B and C. If a faulty removal shifted the rows but left the adapter at three entries, showing B, C and C, the present comparison would still see B and C at positions 0 and 1 and pass. With a count check straight after the tap, the expected 2 meets an actual 3 and the test fails. A correct removal shows B and C with a count of 2, and passes both checks.

The filter test has a similar blind spot. It bookmarks row 0, filters, expects two found jobs, and asserts that the first of them has isBookmarked set to true in its binding. Had the results marked both jobs, that assertion would still hold. The second found job was never tapped, so its row ought not to be marked, and checking it separates a lookup of stored ids from a flag that is simply always on.

For that second row I compare with not being true rather than with false. A binding variable can be a nullable Boolean, and an unset one probably draws the same icon as a false one. Demanding exactly false would tie the test to a detail that a user cannot see. I also read row 1 before the first row is fetched into its variable, so that if the row helper scrolls or lays out the list, it cannot leave the later steps holding a recycled view.

Then there are the two missing flows. The header comment speaks of removal from the bookmark list and from filtered results, but not from the ordinary job list. That is the most natural way to undo a mistaken bookmark: tap the same icon again. The first test already establishes that row 2 of the plumber list is job J3, so the new case can tap row 2, expect a stored list of J3, tap row 2 again, and expect an empty list.

I carry that case one step further and open Bookmarks afterwards. With no stored ids, the menu item should lead to the error page titled Bookmarks, just as it is meant to when nothing has ever been bookmarked. I wait for that page instead of asserting at once, because web content probably arrives asynchronously. This shows that undoing a bookmark really returns the feature to its empty state, and does more than clear a table.

The other flow is removing three bookmarks one after another. After the first tap the count should be 2 and the bookmark page still open; after the second, 1 and still open. Only the third tap should empty the store and lead to the subcategory page. Checking the page inside the loop matters: an implementation that leaves the list after any removal, and not just the last, would otherwise be hard to tell from a correct one. Tapping position 0 each time also relies on the rows moving up after every removal.

For the shared steps I choose two small private helpers in the class itself. One opens the home and brings up the plumber jobs, returning the home so that each test goes on as before. The other taps the bookmark icon at a position in a given list, and serves the job list and the bookmark list alike. Moving them into the base class would be an option if sibling tests needed them, but that is not established, and this test class is where the repetition stands.

The opening helper takes its return type from open() instead of spelling one out, which keeps the tests free of an extra import. I keep the full package path for tapText and move its comment along with it. Importing the function would shorten the line, but if the base class has a member of the same name, the call could resolve differently; that would have to be checked first, and it gains little once the call stands in a single place.

I leave the long DAO call as it is in the existing assertions and use the same form in the new ones. Wrapping it would touch more assertions without checking anything more. The expected values that exist today stay: J3 as the only stored id after the first tap, three rows before a removal, two found jobs, and true for the bookmarked result. Each listing test still taps the same rows in the same order through the helpers.

The header comment needs to follow, since it summarises what the class checks: removal from the job list, removal row after row, and the marking of only the bookmarked job among the results. What remains to confirm is that the job list toggles on a second tap in the plain listing. The filter test's name says that a tap removes a bookmark among the found jobs, so the same behaviour is probably intended here, and a failure would point to a real inconsistency for the user.

@@ -2,8 +2,9 @@
  * Runs the hyper-local home screen under Robolectric to check bookmarking of job listings. Tests
  * open the home, tap the Plumber category, idle so the job list fills, and tap bookmark icons on
  * its rows. They then compare the job ids stored by the hyper-local DAO with what the Bookmarks
- * menu page lists. Removal is checked from the bookmark list, with the remaining rows' order, and
- * from filtered results. An empty bookmark set is expected to open an error web page titled
+ * menu page lists. Removal is checked from the job list, from the bookmark list, one row after the
+ * other and with the remaining rows' order, and from filtered results, where only the bookmarked
+ * job is marked. An empty bookmark set is expected to open an error web page titled
  * Bookmarks.
  */
 package com.kotlin.mNative.hyperlocal
@@ -26,14 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HyperLocalBookmarkTest : HyperLocalTestBase() {
 
+    /** Opens the home and its Plumber category, with the job list filled. */
+    private fun openPlumberJobs() = open().also {
+        // tapText is called by its full package path because it is a top-level function in another
+        // package.
+        com.kotlin.mNative.activity.home.view.tapText(it, "Plumber")
+        idle()
+    }
+
+    /** Taps the bookmark icon on the row at [position] of [list]. */
+    private fun tapBookmark(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.bookmark_icon).tap()
+    }
+
     @Test
     fun aBookmarkedListingIsListedUntilItIsRemoved() {
-        val home = open()
-        // tapText is called by its full package path because it is a top-level function in another
-        // package.
-        com.kotlin.mNative.activity.home.view.tapText(home, "Plumber")
-        idle()
-        row(home.pageView(R.id.hl_job_list), 2).findViewById<View>(R.id.bookmark_icon).tap()
+        val home = openPlumberJobs()
+        tapBookmark(home.pageView(R.id.hl_job_list), 2)
         // Row 2 of the plumber list is job J3, and it is the only stored id.
         assertEquals(listOf("J3"), app.coreComponent().provideAppDatabase().hyperLocalDao().getAllJobsList())
 
@@ -53,6 +63,21 @@
     }
 
     @Test
+    fun tappingABookmarkedListingAgainInTheJobListRemovesIt() {
+        val home = openPlumberJobs()
+        val jobs = home.pageView<RecyclerView>(R.id.hl_job_list)
+        tapBookmark(jobs, 2)
+        assertEquals(listOf("J3"), app.coreComponent().provideAppDatabase().hyperLocalDao().getAllJobsList())
+
+        tapBookmark(jobs, 2)
+        assertEquals(emptyList<String>(), app.coreComponent().provideAppDatabase().hyperLocalDao().getAllJobsList())
+        // With nothing stored any more, the menu opens the page for an empty bookmark set.
+        home.pickMenuItem("Bookmarks")
+        waitFor { home.page is ErrorWebFragment }
+        assertEquals("Bookmarks", home.getToolbarTextView().text.toString())
+    }
+
+    @Test
     fun noBookmarksOpenAPageTitledBookmarks() {
         val home = open()
         home.pickMenuItem("Bookmarks")
@@ -63,29 +88,45 @@
 
     @Test
     fun removingTheFirstOfThreeBookmarksListsTheOtherTwo() {
-        val home = open()
-        com.kotlin.mNative.activity.home.view.tapText(home, "Plumber")
-        idle()
-        (0..2).forEach { row(home.pageView(R.id.hl_job_list), it).findViewById<View>(R.id.bookmark_icon).tap() }
+        val home = openPlumberJobs()
+        (0..2).forEach { tapBookmark(home.pageView(R.id.hl_job_list), it) }
         home.pickMenuItem("Bookmarks")
         val bookmarks = home.pageView<RecyclerView>(R.id.bookmark_job_list)
         assertEquals(3, bookmarks.adapter!!.itemCount)
         // The second and third rows' texts are captured before the removal, so the check compares
         // whole rows and not just a count.
         val kept = listOf(texts(row(bookmarks, 1)), texts(row(bookmarks, 2)))
-        row(bookmarks, 0).findViewById<View>(R.id.bookmark_icon).tap()
+        tapBookmark(bookmarks, 0)
+        // The count rules out a leftover third row, which the comparison below would not see.
+        assertEquals(2, bookmarks.adapter!!.itemCount)
         // After row 0 goes, its two successors must move up to positions 0 and 1 and keep their
         // original order.
         assertEquals(kept, listOf(texts(row(bookmarks, 0)), texts(row(bookmarks, 1))))
     }
 
     @Test
+    fun removingThreeBookmarksOneByOneLeavesTheListOnlyAfterTheLast() {
+        val home = openPlumberJobs()
+        (0..2).forEach { tapBookmark(home.pageView(R.id.hl_job_list), it) }
+        home.pickMenuItem("Bookmarks")
+        val bookmarks = home.pageView<RecyclerView>(R.id.bookmark_job_list)
+        // The first two removals each take one row away and keep the bookmark list open.
+        for (left in 2 downTo 1) {
+            tapBookmark(bookmarks, 0)
+            assertEquals(left, bookmarks.adapter!!.itemCount)
+            assertTrue(home.page is HLJobBookmarkListFragment)
+        }
+        // The third removal empties the store and shows the subcategory page.
+        tapBookmark(bookmarks, 0)
+        assertEquals(emptyList<String>(), app.coreComponent().provideAppDatabase().hyperLocalDao().getAllJobsList())
+        assertTrue(home.page is HLSubCategoryFragment)
+    }
+
+    @Test
     fun aListingBookmarkedBeforeFilteringIsShownBookmarkedInTheFoundJobsAndATapRemovesIt() {
-        val home = open()
-        com.kotlin.mNative.activity.home.view.tapText(home, "Plumber")
-        idle()
+        val home = openPlumberJobs()
         // Only row 0 is bookmarked, and this happens before filtering.
-        row(home.pageView(R.id.hl_job_list), 0).findViewById<View>(R.id.bookmark_icon).tap()
+        tapBookmark(home.pageView(R.id.hl_job_list), 0)
         home.findViewById<View>(R.id.filter_icon)!!.tap()
         // the filter screen's own search, whose answer opens the results with the found jobs
         (home.page as HLFilterJobFragment).viewModel.getJobFilter(appId = null, pageIdentifier = null, catId = "11", count = "5000", page = "1", lang = null, filters = "{}")
@@ -94,6 +135,8 @@
         val results = home.pageView<RecyclerView>(R.id.hl_job_list)
         // The filter answer for category 11 holds two jobs.
         assertEquals(2, results.adapter!!.itemCount)
+        // The second found job was never bookmarked, so its row must not be marked.
+        assertTrue(androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.hyperlocal.databinding.JobListItemBinding>(row(results, 1))!!.isBookmarked != true)
         val first = row(results, 0)
         // isBookmarked is read from the row's data binding, so the check is on the bound value and
         // not on the icon drawable.
